The sheet host can only be told to open a details or summary screen once its view exists. A request that arrives earlier, for example right after the fragment is attached or while it is being added, fails on the unset binding instead of opening the screen. Callers then have to work out the sheet's lifecycle themselves. Early requests to open details or summary should be remembered and opened, in the order they were made, as soon as the nested sheet and its back handling are ready. Calls made once the view exists should behave as they do now.

Today navigateToDetails and navigateToSummary read this.binding. If it is null they call Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, so any call made before onCreateView fails. Otherwise they take the NavHostFragment from binding.sheetContainer and call navigate with SheetDirections.actionToDetails(id) or actionToSummary(id) on its controller. The javadoc on navigateToDetails says this outright: calling before onCreateView throws because binding is unset. The class comment says the same, that both methods "need the binding from onCreateView".

This is a real gap for a fragment whose main job is hosting a nested navigation sheet. Whoever creates or shows the sheet usually already knows which asset or landmark it should open on, and the natural moment to ask is right after creating the fragment. That is before the view exists. At present the only options are to wait for some lifecycle signal or to accept a crash. One caller already does `(MasterSheetFragment) container.getFragment()` followed by `master.navigateToSummary(assetId)`. It relies on the fragment being past onCreateView, and nothing in this class makes that safe.

What I want is simple. When there is no binding yet, a request is remembered instead of failing. Once the nested host is wired up, remembered requests are pushed onto the nested controller in the order they were made. When the binding already exists, nothing changes for the caller: the same navigate call runs immediately on the same controller.

I will store the requests in an ArrayList, which the file already imports, using a tiny private static holder class with a boolean for summary versus details and the id. There are a few other ways to express "something to navigate to later", but each is worse. Storing the result of SheetDirections.actionToDetails(id) means naming its return type, and I would rather not add an import or assume that type. Storing lambdas or Runnables would read oddly next to the rest of this class, which spells everything out. The holder keeps the replay code calling SheetDirections.actionToDetails and actionToSummary, then navigate on the controller, exactly as the two public methods do. The holder is private, so nothing outside the class can depend on it. The public methods keep their names and signatures.

Where to replay matters. onViewCreated already gets navController from fragment.getNavController() and calls no navigate itself. It then builds the SheetBackPressedCallback, launches the SheetEventsCollector, appends the SheetBackStackListener to the child manager's mBackStackChangeListeners, adds the callback to the activity's back dispatcher, and logs. I will replay after the log line and before super.onViewCreated. At that point the listener is registered, so the back stack entries the replayed pushes create should reach it and, probably, flip the callback to enabled. If I replayed before registering the listener, the callback would stay disabled even though the nested stack has entries, and back would skip the sheet's screens. super.onViewCreated stays the last call, so the comment above it remains true.

One subtlety is the initial enabled state. `value` is computed from getBackStackEntryCount() before the replay, so with nothing pushed yet it starts false. I am relying on SheetBackStackListener to update the callback when the replayed pushes land. That is probably its whole purpose, since it receives the same backCallback, but it still has to be checked that it sets isEnabled from the new count rather than only reacting to pops.

Ordering between early and late calls needs care. onCreateView sets this.binding before onViewCreated runs. A call that arrives in that short window would see a non-null binding and navigate at once, jumping ahead of requests still waiting in the list. So the public methods hold the request whenever binding is null or the list is not empty. Once onViewCreated has drained the list, the list is empty and calls go straight through again. onViewCreated always follows a successful onCreateView that returns a view, so the list cannot get stuck non-empty after the view exists.

Re-entrancy is the other edge. A navigate call during replay could trigger code that calls navigateToSummary again, for example a destination reacting to its arguments. If that happened while I was iterating the live list, I would get a ConcurrentModificationException, or the new request would be queued behind an iteration that never sees it. So the replay copies the list, clears it, then walks the copy. A nested call then finds the list empty and a binding present, and navigates directly, which matches the order in which things actually happened.

Some things stay as they are. The requests are held in memory only. If the fragment is destroyed and recreated from saved state before its view exists, held requests are lost. That is no worse than today, where such a call would have thrown. I am not clearing binding in any teardown path, so calls after the view is destroyed still go to whatever binding is stored, exactly as now. Changing that would alter behaviour for code that reads the public binding field, and it is outside this feature.

Two examples. Suppose the view exists and a caller does navigateToSummary("a1"). Today it navigates with SheetDirections.actionToSummary("a1") on the nested controller. Afterwards it does the same, because binding is non-null and the list is empty. Now suppose a caller does navigateToDetails("7") and then navigateToSummary("7") before onCreateView. Today the first call throws the uninitialized-property exception for "binding" and the second is never reached. Afterwards both calls return normally and the list holds details/"7" then summary/"7". When onViewCreated runs, after the dispatcher registration and the log line, it pushes details for "7" and then summary for "7" onto the nested controller, leaving summary on top.

Comments need mending. The javadoc on navigateToDetails claims the method throws before onCreateView, which becomes false, so it will describe the holding and replay instead. navigateToSummary's javadoc only says it works like navigateToDetails, which stays true. The class header's "need the binding from onCreateView" becomes wrong and will say that early requests are held and replayed in order once onViewCreated has wired back handling. A short comment on the new field and on the replay call will explain why the replay sits after listener registration.

A test should pin down four things. Requests made before onCreateView do not throw and are replayed in call order after onViewCreated. A call made between onCreateView and onViewCreated lands after earlier held requests, not before them. A call made during replay goes through directly and is not lost. Calls made once the view exists navigate immediately, as today. It would also be worth asserting that after replaying one request into an empty stack, the back callback ends up enabled, which confirms the listener reacts to pushes as assumed.

@@ -2,8 +2,9 @@
  * Hosts a sheet whose screens live in a nested NavHostFragment inside sheetContainer, and drives
  * that nested host. Its MapSheetsViewModel comes from the host activity's store, extras and
  * factory, so it is shared with other users of that class in the activity's store.
- * navigateToDetails and navigateToSummary push destinations by id onto the nested controller and
- * need the binding from onCreateView. onViewCreated wires back handling: one
+ * navigateToDetails and navigateToSummary push destinations by id onto the nested controller;
+ * requests made before onCreateView are held and replayed in call order once onViewCreated has
+ * wired back handling. onViewCreated wires back handling: one
  * SheetBackPressedCallback is shared by an event collector, a back stack listener and the
  * activity's back dispatcher.
  */
@@ -53,6 +54,10 @@
 
     public final ViewModelLazy viewModelLazy;
 
+    // Navigation requests made before the nested host was ready, in call order; onViewCreated
+    // replays and clears them once back handling is in place.
+    private final ArrayList<PendingNavigation> pendingNavigations = new ArrayList<>();
+
     public MasterSheetFragment() {
         super();
 
@@ -65,15 +70,16 @@
 
     /**
      * Pushes the details destination for id onto the nested controller in sheetContainer, not onto
-     * this fragment's own; calling this before onCreateView throws because binding is unset.
+     * this fragment's own. Before onCreateView has set binding, or while earlier requests are still
+     * held, the request is held and pushed from onViewCreated in call order.
      */
     public final void navigateToDetails(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
         FragmentSheetMasterBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (binding == null || !this.pendingNavigations.isEmpty()) {
+            this.pendingNavigations.add(new PendingNavigation(false, id));
+            return;
         }
 
         ((NavHostFragment) binding.sheetContainer.getFragment()).getNavController().navigate(SheetDirections.actionToDetails(id));
@@ -86,9 +92,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
 
         FragmentSheetMasterBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (binding == null || !this.pendingNavigations.isEmpty()) {
+            this.pendingNavigations.add(new PendingNavigation(true, id));
+            return;
         }
 
         ((NavHostFragment) binding.sheetContainer.getFragment()).getNavController().navigate(SheetDirections.actionToSummary(id));
@@ -150,8 +156,42 @@
 
         Log.d("addBackPressedDispatcher", "Adding for MasterSheetFragment");
 
+        // Requests made before the view existed are pushed now, after the back stack listener and
+        // the dispatcher callback are registered, so the back stack changes they cause reach both.
+        this.replayPendingNavigations(navController);
+
         // super.onViewCreated is called last, after all back handling is in place.
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void replayPendingNavigations(NavigationController navController) {
+        if (this.pendingNavigations.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a navigate call made while replaying goes straight to the
+        // nested controller instead of being held behind this loop.
+        ArrayList<PendingNavigation> pending = new ArrayList<>(this.pendingNavigations);
+        this.pendingNavigations.clear();
+
+        for (PendingNavigation navigation : pending) {
+            if (navigation.summary) {
+                navController.navigate(SheetDirections.actionToSummary(navigation.id));
+            } else {
+                navController.navigate(SheetDirections.actionToDetails(navigation.id));
+            }
+        }
+    }
+
+    private static final class PendingNavigation {
+        public final boolean summary;
+
+        public final String id;
+
+        PendingNavigation(boolean summary, String id) {
+            this.summary = summary;
+            this.id = id;
+        }
+    }
+
 }
